The "Episodes" tab of the recent-release screen gives up on the latest-episodes list after a single failed request. One network hiccup hides the spinner, shows the connection-error toast and leaves the list empty. The only way to try again is to leave the screen and come back. The tab should instead retry a failed load a few times on its own, waiting a little longer before each attempt, and keep the spinner up meanwhile. The error toast should appear only once every attempt has failed. Pending retries must stop when the tab's view is torn down.

Today the fragment builds its grid in onCreateView and calls getData once. getData creates the ApiInterface from apiClient and enqueues getLastEpisode with an anonymous Callback. When the request fails, onFailure hides progressBar and shows R.string.internet_err_msg as a short toast. The comment there says it outright: the list stays empty and no retry is made. So a dropped packet or a brief loss of signal leaves the tab blank, and nothing in the tab can start a new request. onCreateView is the only caller of getData.

For a screen whose whole job is to show one list from one endpoint, that is the most visible weakness left. The fix should live where the request is made. It should not be a wrapper around the client, because a global retry in apiClient would change behaviour for every other screen and call. Here I only want this tab to try harder.

I am splitting the work in two. getData keeps its name and role as the entry point: it creates Api, resets an attempt counter to zero, drops any retry that is still queued, and calls a new loadEpisodes. loadEpisodes makes one attempt. It increments the counter, makes progressBar visible, stores the new Call in a field and enqueues the same callback as before. onResponse does not change. A successful response, or a null body that becomes an empty list, builds the adapter and wires the click listener exactly as it does now.

Only onFailure changes. If the counter is still below MAX_ATTEMPTS, it schedules the next attempt instead of giving up, and it leaves the spinner on screen. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one. With the constants at 3 and 1000, the first failure waits 1000 ms, the second waits 2000 ms, and the third failure falls through to the old path: spinner hidden, toast shown. A phone that is briefly offline gets about three seconds of grace, and a server that is really down is not hammered.

For scheduling I use a Handler on the main looper and one Runnable kept in a field. A Handler comes with the platform, so no new library is needed. Both callbacks run on the main thread by default, so posting to the main looper keeps loadEpisodes on the thread that touches progressBar. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to cancel a pending retry. A fresh anonymous Runnable on each failure could never be removed.

I also considered retrying by calling call.clone() inside onFailure. That would repeat the request without going back through Api. But the stored call would then be a clone the fragment never saw, and cancelling on teardown would become awkward. Getting a new Call from Api.getLastEpisode() on each attempt and keeping it in lastEpisodeCall keeps one clear handle on whatever is in flight.

Teardown is where retries can cause trouble. Without care, a retry posted before the user leaves the tab would fire after the view is destroyed. It would start a new request whose failure could show a toast with a null context. So I add onDestroyView. It removes the pending Runnable and cancels lastEpisodeCall if there is one. Cancelling makes Retrofit report onFailure with the call marked as cancelled. onFailure therefore first checks call.isCanceled() and returns at once, with no retry and no toast. The order inside onDestroyView matters little, since the cancelled check stops the chain either way.

I do not retry in onResponse when the server answers with an error status. There the request did reach the server, and the existing comment says a null body becomes an empty list. Changing that is a separate decision about what a server error should look like in this tab.

Compare the two versions for two inputs. First, the device is offline for two seconds when the tab opens. Today the first request fails, the spinner disappears, the toast appears and the tab stays empty for good. With the new lines, attempt 1 fails and a retry is posted for 1000 ms. Attempt 2 may also fail, and another retry is posted for 2000 ms. Attempt 3 then succeeds and fills the list, and no toast is ever shown. Second, the device is offline the whole time. Today the toast comes after the first failure. Now it comes after the third failure, roughly three seconds plus the request timeouts later, and the tab ends in the same state as today.

Some behaviour a user would notice does change: the error toast is delayed until every attempt has failed, and the spinner stays up during the waits. Loading progressBar again in loadEpisodes is harmless on the first attempt, because the spinner is probably already visible from the layout. getData resets the counter, so a view recreated from the back stack gets the full set of attempts again. The caller still builds the fragment with the no-argument constructor and registers it as "Episodes". Nothing it relies on changes, and the extras passed to Episode_Activity stay the same.

The class comment needs a sentence about retries, and the onFailure comment about no retry becomes false, so I rewrite it. The new constants and fields get short comments in the file's own style.

A test should pin down the following. Two failures followed by a success leave the list populated with no toast. Three failures produce exactly one toast, and no fourth request is made. The delays between attempts are 1000 ms and then 2000 ms. Destroying the view while a retry is pending leaves no further request and no toast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the latest episodes in a single-column grid. Tapping one opens Episode_Activity with that
- * episode's details and closes the host activity.
+ * episode's details and closes the host activity. A failed load is retried a few times with a
+ * growing delay before the error toast is shown.
  */
 public class LastEpisode_Fragemnt extends Fragment {
     private View view;
@@ -37,6 +40,20 @@
     private RecyclerView LastEpisodeREcyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<EpisodeList> EpisodeList;
+    // Total number of requests made before giving up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; every further retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadEpisodes();
+        }
+    };
+    // The request in flight, kept so it can be cancelled when the view goes away.
+    private Call<ArrayList<EpisodeList>> lastEpisodeCall;
+    private int attempt;
     public LastEpisode_Fragemnt() {
         // Required empty public constructor
 
@@ -65,8 +82,18 @@
     private void getData() {
 
         Api = apiClient.getApi().create(ApiInterface.class);
+        // A fresh load counts its attempts from zero again.
+        attempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadEpisodes();
+    }
 
-        Api.getLastEpisode().enqueue(new Callback<ArrayList<EpisodeList>>() {
+    private void loadEpisodes() {
+        attempt++;
+        // Stays visible while retries are pending, so the user sees that loading continues.
+        progressBar.setVisibility(View.VISIBLE);
+        lastEpisodeCall = Api.getLastEpisode();
+        lastEpisodeCall.enqueue(new Callback<ArrayList<EpisodeList>>() {
             @Override
             public void onResponse(Call<ArrayList<EpisodeList>> call, Response<ArrayList<EpisodeList>> response) {
                 progressBar.setVisibility(View.GONE);
@@ -106,7 +133,18 @@
 
             @Override
             public void onFailure(Call<ArrayList<EpisodeList>> call, Throwable t) {
-                // On failure the list stays empty and a short toast is shown. No retry is made.
+                // A cancelled call means the view is gone; there is nothing to show or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Try again after 1s, then 2s, keeping the progress bar on screen.
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Only after the last attempt fails does the list stay empty and a short toast
+                // get shown.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getContext(), R.string.internet_err_msg, Toast.LENGTH_SHORT).show();
             }
@@ -114,4 +152,14 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop a pending retry and the request in flight, so nothing runs against a dead view.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (lastEpisodeCall != null) {
+            lastEpisodeCall.cancel();
+        }
+    }
 }
